The keyboard click listener asks for the same thing twice in one click: the guide flag when restoring the keyboard, and the input connection when applying a result. The two reads can disagree and clutter the code. Each click should work from a single answer, with normal behaviour unchanged.

When mode 0 restores the keyboard, it calls getClickKeyBoardGuid once to decide whether firstLayout becomes visible, and again to choose between GONE and VISIBLE for target. It also reads firstLayout once for the null check and again behind a `!!`. The apply branch has the same habit: it calls getCurrentInputConnection, checks it and deletes, then calls it again into inputConnection2, checks that and commits. Deleting the typed text and inserting the result are two halves of one replacement, yet the code allows them to go to different connections.

I want one named value per question. In mode 0 a local guideClicked serves both decisions, and a safe call on firstLayout replaces the null check plus force-unwrap. In the apply branch a single `?.let` holds both the delete and the commit. Keeping inputConnection2 under a better name would leave the double lookup in place, so I prefer the single scope. The casts on target stay as they are, because they state which view type each mode needs and how a wrong one fails.

With user_input "hello wor" and a live connection, the present code deletes 9 characters before the cursor and then commits the target's text; the new code makes the same two calls in the same order. With a null user_input, both delete 0 characters and insert the result. In mode 0 with the flag false and firstLayout null, both skip the layout and still set target to VISIBLE.

The only difference arises if the guide flag, firstLayout or the connection changes between its two lookups. If the first is null and the second is not, the present code inserts the result without deleting anything, whereas the new code does neither; I expect this to be very rare. The apply counter still goes up even without a connection. A test should pin down the delete-then-commit order on one connection, the null connection case, and both flag values with and without firstLayout.

@@ -55,12 +55,11 @@
                 service!!.dialogShowing = true
                 // The first-use layout shows only while getClickKeyBoardGuid is false. In mode 0,
                 // target must be an ImageView.
-                if (service!!.firstLayout != null && !PandaConfig.getInstance().getClickKeyBoardGuid()) {
-                    service!!.firstLayout!!.setVisibility(View.VISIBLE)
+                val guideClicked = PandaConfig.getInstance().getClickKeyBoardGuid()
+                if (!guideClicked) {
+                    service!!.firstLayout?.setVisibility(View.VISIBLE)
                 }
-                (target as ImageView?)!!.setVisibility(
-                    if (PandaConfig.getInstance().getClickKeyBoardGuid()) View.GONE else View.VISIBLE
-                )
+                (target as ImageView?)!!.setVisibility(if (guideClicked) View.GONE else View.VISIBLE)
             }
 
             1 -> {
@@ -92,21 +91,14 @@
                 AnalyticsProvider.getInstance().logEvent(Bundle(), "apply_result")
                 KeyboardUtils.setKeyboardVisible(view!!, true)
                 service!!.showMainView(view!!)
-                val inputConnection = service!!.getCurrentInputConnection()
-                if (inputConnection != null) {
+                service!!.getCurrentInputConnection()?.let { inputConnection ->
                     // This deletes as many characters as the stored user_input had. For example,
                     // "hello wor" removes 9 characters before the cursor, whatever they are now. A
                     // null user_input deletes nothing, and the result is simply inserted.
-                    inputConnection.deleteSurroundingText(
-                        KeyBoardRepository.user_input?.length ?: 0,
-                        0
-                    )
-                }
-                val inputConnection2 = service!!.getCurrentInputConnection()
-                if (inputConnection2 != null) {
+                    inputConnection.deleteSurroundingText(KeyBoardRepository.user_input?.length ?: 0, 0)
                     // target must be a TextView. A newCursorPosition of 1 leaves the cursor just
                     // after the inserted result.
-                    inputConnection2.commitText((target as TextView?)!!.getText().toString(), 1)
+                    inputConnection.commitText((target as TextView?)!!.getText().toString(), 1)
                 }
                 PandaConfig.getInstance()
                     .setNumberOfApply(PandaConfig.getInstance().getNumberOfApply() + 1)
